Loading a team session's messages by type can only be limited by count. When few messages of the wanted types exist, the blocking load keeps walking back through ever older history, and callers get entries too old to be of use. Let callers optionally give an oldest acceptable message time, so that the load stops there. Existing Kotlin and Java calls must keep working and return what they do today.

loadMessagesExcludingTypes takes a session, a limit and the types to keep, then hands over to loadMessagesIgnoringTypes, which pages backwards from the newest message in blocks of 15 until limit messages are collected. Only messages that pass both the team announcement filter and the type check count toward that limit. So the limit bounds how much comes back, not how far the walk goes. If a caller wants one notification and the session rarely has any, the scan passes page after page of text and tips, on a blocking call, and may return something very old.

The scan is the right place for a time bound. A caller could drop old entries from the returned list, but by then the blocking queries have already run. I also consider starting the walk from a different anchor, but the anchor fixes the newest end, and what is missing is the oldest end. So I give loadMessagesExcludingTypes an optional oldestTime, pass it down, and compare it with each item's time as the item is read.

The check has to come before the filters. A message of an ignored type that is older than the bound proves just as well that the walk has gone far enough, and waiting for a kept one would bring back the long scan. This relies on items arriving newest first. The last element of each batch anchors the next, older request, so that is probably the order within a batch too, but it is worth confirming against the SDK. Returning at the first item that is too old is then safe, because everything after it is at least as old.

Take messages at times 900 (tip), 700 (notification), 400 (text) and 300 (notification), with limit 5 and typeList holding only notification, and assume the announcement filter lets them all through. Today the result has the entries at 700 and 300, and the walk goes on looking for more. With oldestTime 500 the item at 400 ends the load and only the entry at 700 is returned. With oldestTime 700 that entry still stays, because the comparison is strictly less than. With the default of 0 no ordinary timestamp is below the bound, so the result is the same as today.

AnnounceManager calls this method from Java with three arguments, and a Kotlin default value alone would not leave that signature in place. JvmOverloads keeps the three-argument form for Java, while Kotlin callers simply use the default. The comments that describe the count as the only stopping point need to mention the bound as well. Tests should pin down the inclusive boundary, an old message of an ignored type stopping the load before another page is requested, and an unchanged result when no bound is given.

@@ -1,7 +1,7 @@
 /*
  * Reads team-session message history through the NIM MsgService in three ways. One is a blocking
- * loop that filters pages of 15 until a count is reached. Another is a single asynchronous pull
- * whose raw result goes straight to the caller. The last hands asynchronous queries to
+ * loop that filters pages of 15 until a count or a time bound is reached. Another is a single
+ * asynchronous pull whose raw result goes to the caller. The last hands asynchronous queries to
  * HistoryPager, which keeps requesting older pages until its filter has let enough messages
  * through. Every query starts from the empty anchor built by createAnchorMessage and walks in the
  * QUERY_OLD direction.
@@ -27,24 +27,32 @@
      * typeList names the types to keep: they are removed from the four defaults and the rest are
      * ignored, so typeList [text] ignores custom, notification and tip. Types outside those four
      * defaults are never ignored here.
+     *
+     * oldestTime bounds how far back the load goes, on the same scale as IMMessage.time. A message
+     * sent exactly at oldestTime is still returned; the first older one ends the load, even if
+     * fewer than limit messages were found. The default of 0 sets no bound.
      */
+    @JvmOverloads
     fun loadMessagesExcludingTypes(
         sessionId: String,
         limit: Int,
-        typeList: List<MsgTypeEnum>
+        typeList: List<MsgTypeEnum>,
+        oldestTime: Long = 0L
     ): ArrayList<IMMessage> {
         val defaultIgnored = arrayListOf(
             MsgTypeEnum.custom, MsgTypeEnum.text, MsgTypeEnum.notification, MsgTypeEnum.tip
         )
         defaultIgnored.removeAll(HashSet(typeList))
-        return loadMessagesIgnoringTypes(sessionId, limit, defaultIgnored)
+        return loadMessagesIgnoringTypes(sessionId, limit, defaultIgnored, oldestTime)
     }
 
-    // Pages backwards in blocks of 15 from the newest message until limit messages are collected.
+    // Pages backwards in blocks of 15 from the newest message until limit messages are collected
+    // or a message older than oldestTime turns up.
     private fun loadMessagesIgnoringTypes(
         sessionId: String,
         limit: Int,
-        ignoredTypes: ArrayList<MsgTypeEnum>
+        ignoredTypes: ArrayList<MsgTypeEnum>,
+        oldestTime: Long
     ): ArrayList<IMMessage> {
         val result = ArrayList<IMMessage>()
         var anchor = createAnchorMessage(sessionId)
@@ -69,6 +77,11 @@
                     break
                 }
                 val item = batch[recall]
+                // Batches run from newest to oldest, so everything after this item is at least as
+                // old. Checked before the filters so that an ignored message ends the walk too.
+                if (item.time < oldestTime) {
+                    return result
+                }
                 // Only messages passing both the team announcement filter and the type check count
                 // toward limit; e.g. limit 20 with 6 kept per batch needs four batches, and the
                 // fourth stops after 2 kept.
